Fetching full details for several requests is expensive. The bean only has getRequestDetails, which takes one request ID. A screen that shows details for a page of requests has to call the bean once per ID, and each call builds and tears down its own application context and proxy. Every other operation here (delete, rerun, process) already accepts an array of request IDs. Details should work the same way: a caller should be able to pass several request IDs in one call and get back their full details in the same order as the IDs it gave.

Today getRequestDetails is the only way to read a request's full details through this bean. It takes a single RMRequestIdInfo. It creates an application context, asks ProxyFactory for a RequestManagerGetRequestDetailsLocalInterface proxy, forwards the one ID, and closes both handles in its finally block. The comment above the proxy call already points out the odd one out: "Only a single request ID is taken here, unlike the list methods that take arrays." deleteRequestList, reRunRequestList and processRequest all take RMRequestIdInfo[]. Reading details is the one operation a client has to drive one ID at a time.

That matters because getRequestList returns a list of request IDs, and the natural next step for a client is to show details for some or all of them. With the present lines, a page of N IDs means N calls into the bean. Each call creates and closes its own context and proxy, because the bean shares nothing between calls. The comment in getRequestDetails says exactly that, and it should stay true.

What I want is a batch counterpart, getRequestDetailsList. It takes session data and an array of request IDs and returns an array of RMRequestFullDetailsInfo. The output has the same length as the input, and element i holds the details for input ID i. Inside one call it opens a single context and a single proxy, asks the proxy for each ID in turn, and then releases both in the same finally shape as every other method. Nothing is kept across calls, so the statement that nothing is shared between calls on this bean still holds.

I considered asking for a new proxy type that accepts an array, the way the delete and rerun proxies do. But ProxyFactory only offers what it offers. The only details proxy this bean already creates is createRequestManagerGetRequestDetailsProxy, and its getRequestDetails takes one ID. Looping over that proxy inside a single context needs nothing outside this file. It still removes the per-ID context and proxy setup that the client pays for today.

I also considered having the new method simply call this.getRequestDetails in a loop. That would be shorter, but it would bring back exactly the cost the feature is meant to avoid: one context and one proxy per ID. Reusing the existing method body's pattern, with one context per batch, is the point of the change.

Errors follow the rest of the bean. An RMException from any lookup is rethrown unchanged, so the caller still sees the error reference code and message of the ID that failed. An ACMException is wrapped in an RMApplicationException, as in every other method here. I deliberately return no partial results. If the third of five lookups fails, the caller gets the exception and no array. That matches how getRequestDetails behaves for a single ID and keeps the contract simple: either every position is filled or the call fails. Because of the finally block, the proxy and context are closed in that case too, proxy first and then context, with close errors ignored.

For an empty or null array, I return an empty RMRequestFullDetailsInfo array straight away and never create a context or proxy. Nothing has to be looked up, so there is no reason to pay for setup. A zero-length result is the honest answer for "details of no requests". Callers can then pass a possibly empty page from getRequestList without a guard of their own. This is the one place where the new method decides something itself rather than leaving it to the proxy. I think it is justified because it only concerns the loop the bean itself introduces.

Individual elements are passed to the proxy as they are. A null element or a repeated ID is handled exactly as a single getRequestDetails call with that value would handle it, because the proxy decides. A repeated ID is looked up again and its details appear in both positions. I do not deduplicate, because that would break the positional match between input and output that callers will rely on.

To illustrate with two IDs A and B: under the present lines the client calls getRequestDetails(session, A) and then getRequestDetails(session, B). That creates two contexts and two proxies, and the client receives two separate objects. Under the new method, getRequestDetailsList(session, [A, B]) creates one context and one proxy. It calls proxy.getRequestDetails(session, A) and then proxy.getRequestDetails(session, B), and returns a two-element array whose first element is A's details and second is B's. An empty array [] returns a zero-length array without touching ProxyFactory at all.

If B does not exist and the proxy throws an RMException for it, today's client would already hold A's details and would get the exception on its second call. With the new method, the caller gets that same RMException from the single call and no array. Both the proxy and the context are still closed.

Beyond the new method itself, the comment in getRequestDetails needs adjusting. It still correctly says that method takes a single ID, but it should no longer imply that details can only be read one ID at a time. I extend it to point at the batch method. The comment about each call opening its own context stays as it is, because it is still accurate for getRequestDetails.

No existing signature changes. deleteRequestList, reRunRequestList, getRequestList, processRequest, getRequestDetails and getRequestsListWithExport keep their parameters, results and exceptions. The new method is purely additive, and no imports are needed because every type it uses is already imported. If the bean's remote or local business interface lists its methods separately, the new method probably has to be exposed there before clients can reach it. That still has to be checked outside this file.

A test should pin down several things. The result has the same length and order as the input IDs, including a repeated ID. An empty or null input returns a zero-length array without creating a context. Exactly one context and one details proxy are created for a non-empty batch, and both are closed afterwards. An RMException for one ID propagates unchanged, produces no result, and still leaves both handles closed. An ACMException surfaces as an RMApplicationException.

@@ -243,8 +243,67 @@
           // nothing is shared between calls on this bean.
           applicationContext = this.createApplicationContext();
           proxy = ProxyFactory.getInstance().createRequestManagerGetRequestDetailsProxy(applicationContext);
-          // Only a single request ID is taken here, unlike the list methods that take arrays.
+          // Only a single request ID is taken here, unlike the list methods that take arrays;
+          // getRequestDetailsList reads several requests at once with one context and proxy.
           return proxy.getRequestDetails(rmSessionData,requestIdInfo);
+        }
+        catch (final RMException eRMException) {
+          throw eRMException;
+        }
+        catch (final ACMException acme) {
+          throw new RMApplicationException(acme);
+        }
+        finally {
+          try {
+            if (proxy != null) {
+              proxy.close();
+            }
+          }
+          catch (final Exception e) {
+          }
+          try {
+            if (applicationContext != null) {
+              applicationContext.close();
+            }
+          }
+          catch (final Exception e) {
+            // failures while closing are ignored
+          }
+        }
+  }
+    
+  /**
+* Returns the business objects contained in the persistence store for several request IDs in one call.
+* The result has one element per request ID, in the same order as the given IDs.
+* 
+* @param rmSessionData session data
+* @param requestIdInfos request IDs to get details for
+* @throws RMException Represents the exception thrown when a business error occurs. The exception contains the error reference code and error message.
+* @return the business objects, one per request ID; an empty array if no request ID is given
+*/
+
+
+public RMRequestFullDetailsInfo[] getRequestDetailsList(final RMSessionData rmSessionData,final RMRequestIdInfo[] requestIdInfos)throws RMException
+ {
+
+        // With no IDs there is nothing to look up, so no context or proxy is created.
+        if (requestIdInfos == null || requestIdInfos.length == 0) {
+          return new RMRequestFullDetailsInfo[0];
+        }
+        RequestManagerGetRequestDetailsLocalInterface proxy = null;
+        ApplicationContext applicationContext = null;
+        try {
+          // One context and one proxy serve the whole batch and are released before returning,
+          // so nothing is shared between calls on this bean.
+          applicationContext = this.createApplicationContext();
+          proxy = ProxyFactory.getInstance().createRequestManagerGetRequestDetailsProxy(applicationContext);
+          final RMRequestFullDetailsInfo[] details = new RMRequestFullDetailsInfo[requestIdInfos.length];
+          // Each ID is passed on as received; a failure for any ID aborts the whole call and no
+          // partial result is returned.
+          for (int i = 0; i < requestIdInfos.length; i++) {
+            details[i] = proxy.getRequestDetails(rmSessionData,requestIdInfos[i]);
+          }
+          return details;
         }
         catch (final RMException eRMException) {
           throw eRMException;
